The travelbook list can only ever show 30 made-up rows: a month header at every fourth position, with blank trips between. A month with one trip, or with ten, cannot be shown. Let a caller hand over the months to display, each with its own trips, and replace them later with the list refreshing.

Each row must also keep its own content while the user scrolls. Today the content belongs to the recycled row view, so real trips would turn up in the wrong place.

Until months are supplied, the screen should keep its present 30-row arrangement.

The shape of this list is pure arithmetic. getItemViewType answers MONTH when position % 4 is 0 and TRIP otherwise, and getItemCount always returns 30. That gives eight headers and 22 trips whatever the user has travelled. There is no way in for data, so a month holding anything other than three trips cannot be expressed, apart from the last header at position 28, which has only position 29 after it.

The second half of the problem is where the view models live. Each holder creates a fresh one in its init block and sets it on the binding as variable 22, while onBindViewHolder has an empty body. A trip holder first used at position 1 and later recycled for position 13 therefore still carries the view model it was born with. With identical placeholders this hardly matters, but once rows carry real trips it would put them in the wrong places. Accepting data without moving the binding step would be a half-finished feature.

I will keep one flat list of view models in display order and let everything else follow from it. The count is its size, the type is whether the entry at that position is a TravelbookMonthViewModel, and binding hands that same entry to the holder. The alternative is to store the months nested and work out on each call which month a position falls in, but that repeats an offset search in two methods that have to agree. Flattening once, when the months arrive, leaves only one place where the order is decided.

For the input I take a list of pairs, a month view model with the list of its trip view models. Accepting an already flat list would be shorter, but it would let a caller pass trips with no header above them, or objects that are neither kind. The pairs rule both out at compile time, and flattening into a new list means that a caller who later changes the list of months or trips does not alter the row count behind the RecyclerView's back.

Take three months with one, zero and five trips. Today that request cannot be made: the count is 30, and position 2 is a TRIP because 2 % 4 is 2. Afterwards the list has nine rows with headers at 0, 2 and 3, so position 2 is a MONTH and position 4 is the first trip of the third month. A month without trips is simply a header followed by the next header, and an empty list of months gives zero rows.

The fragment's view model builds this adapter with no arguments, so that constructor has to keep working and keep its arrangement. The initial list is therefore 30 entries built with the same % 4 rule: position 5 is a TRIP before and after, and position 28 is a MONTH. One difference is that these 30 view models are now created together with the adapter instead of as holders are needed. They are probably cheap placeholders, but their constructors are worth checking for heavy work.

Because binding now happens on every reuse, I also call executePendingBindings after setting the variable. Otherwise the new values would wait for a later frame, and a recycled row could be measured with its previous content. Replacing the months calls notifyDataSetChanged; finer-grained updates would need a notion of identity for the view models, which nothing here gives me, so I leave that out. As with any adapter update, the call belongs on the main thread.

Tests should pin the default count of 30 with headers at 0, 4 and so on up to 28, then the nine-row example with its types, and the empty list. The most valuable one binds a single trip holder to two positions in turn and checks that the second view model replaces the first, since that is the behaviour the present init blocks get wrong.

@@ -1,9 +1,8 @@
 /*
- * Supplies a fixed list of 30 rows in which every fourth position, starting at 0, is a month
+ * Supplies the rows set by setMonths, at first 30 in which every fourth position is a month
  * header and the rest are trip rows. getItemViewType decides the type, and onCreateViewHolder
- * inflates the matching binding. Each holder gives its binding a fresh item view model once, at
- * construction. onBindViewHolder changes nothing, so a row's content does not depend on its
- * position.
+ * inflates the matching binding. onBindViewHolder gives that binding the view model of the row
+ * at its position, so a row's content does not depend on which holder shows it.
  */
 package com.brilabex.navi.travelbook.adapter
 
@@ -26,9 +25,21 @@
     }
 
     /**
-     * Positions 0, 4, 8, …, 28 give MONTH (8 rows), and the other 22 give TRIP.
+     * Month and trip view models in display order. Until setMonths is called these are 30
+     * placeholders: positions 0, 4, 8, …, 28 are months (8 rows), and the other 22 are trips.
      */
-    override fun getItemViewType(position: Int): Int = if (position % 4 == 0) MONTH else TRIP
+    private var rows: List<Any> =
+            List(30) { if (it % 4 == 0) TravelbookMonthViewModel() else TravelbookTripViewModel() }
+
+    /**
+     * Replaces all rows. Each month is followed by its own trips, in the given order.
+     */
+    fun setMonths(months: List<Pair<TravelbookMonthViewModel, List<TravelbookTripViewModel>>>) {
+        rows = months.flatMap { (month, trips) -> listOf<Any>(month) + trips }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int = if (rows[position] is TravelbookMonthViewModel) MONTH else TRIP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -43,29 +54,28 @@
                 }
             }
 
-    /**
-     * The count is constant and not derived from any data.
-     */
-    override fun getItemCount(): Int = 30
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    }
-
-    inner class TravelbookTripViewHolder(binding: LayoutTravelbookTripBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The view model is set only here, so a recycled holder keeps the same instance across
-         * every position it shows.
-         */
-        init {
-            // 22: data binding variable id of the item view model
-            binding.setVariable(22, TravelbookTripViewModel())
+        when (holder) {
+            is TravelbookMonthViewHolder -> holder.bind(rows[position] as TravelbookMonthViewModel)
+            is TravelbookTripViewHolder -> holder.bind(rows[position] as TravelbookTripViewModel)
         }
     }
 
-    inner class TravelbookMonthViewHolder(binding: LayoutTravelbookMonthBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
+    inner class TravelbookTripViewHolder(private val binding: LayoutTravelbookTripBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(viewModel: TravelbookTripViewModel) {
             // 22: data binding variable id of the item view model
-            binding.setVariable(22, TravelbookMonthViewModel())
+            binding.setVariable(22, viewModel)
+            binding.executePendingBindings()
+        }
+    }
+
+    inner class TravelbookMonthViewHolder(private val binding: LayoutTravelbookMonthBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(viewModel: TravelbookMonthViewModel) {
+            // 22: data binding variable id of the item view model
+            binding.setVariable(22, viewModel)
+            binding.executePendingBindings()
         }
     }
 }
